When the personal assistant chat fails to load its first data, for example because the network is down, the screen is left stuck. A toast appears and the loading view goes away, but the message list stays empty and the input bar stays hidden. The only way to try again is to leave the chat and reopen it from the robot list. The screen should try the first load again when the user taps the empty message area or comes back to the screen. It should ask in the same way as the first time, by robot id or by parallel id.

Today the first load starts at the end of the framework initData. It calls showLoading and then either fetchInitDataByRobotId or fetchInitDataByParallelId, depending on a local isRobotId that is read from the intent extras. Earlier, initViews sets the bottom input view to GONE. Only the presenter's initData callback makes it visible, hides the loading view and creates the adapter. If the presenter calls failed instead, the loading view is hidden, a toast shows the error and mPersonalAssistBottom.refreshFailed() runs. Nothing starts the request again.

That leaves the screen in a dead state. There is no adapter, the bottom view is GONE, and the title was set with an empty string. The only touch handler on the list is onTouch, and it just calls hideBottom and returns false. The user has nothing to type into and nothing to tap. Since the activity is opened from the robot list with an id in the bundle, the only way out is to go back and open it again.

The core problem is that the decision between robot id and parallel id lives in a local variable. Once initData returns, that choice is gone, so even a retry hook would not know which presenter call to make. I keep it in a field, mIsRobotId. Its default is true, the same default the local has when there are no extras. I also move the "show loading and dispatch" step into one private method, loadInitData, so the first attempt and every retry go through exactly the same code. mId is already a field, so it needs no change. When the activity starts without extras it stays null and is passed as null on a retry, just as it is today.

Next, failed has to tell a failure of the first request apart from any later one. It is the single error callback for everything: fetchAnswer, candidate paging, knowledge details, and the common-phrase update routed through ContentLibraryPresenter. Marking the screen "needs retry" on every failure would be wrong. A failed answer request in a loaded chat must not reload the whole conversation.

So I track two booleans. mInitLoading is set when loadInitData sends a request. mInitLoadFailed is set only when failed arrives while mInitLoading is true. The presenter's initData callback clears both, and loadInitData clears mInitLoadFailed when a retry starts. Checking mList == null would also roughly say "nothing loaded yet". But if the presenter ever handed back a null list, that check would keep the screen looking unloaded after a success. An explicit in-flight flag says exactly what I mean.

For the retry triggers I take the two moments the screen can notice without new UI. The first is a touch on the message list, which already has this activity as its OnTouchListener. The second is onRestart, which runs when the user returns from elsewhere, perhaps after turning the network back on.

In onTouch I act only on ACTION_UP. A single tap delivers DOWN and UP, and a drag delivers many MOVEs. Reacting to every event could fire several requests for one gesture. hideBottom still runs first, and the method still returns false, so scrolling behaves as before once the list has content.

Both triggers go through a small guard, retryInitDataIfFailed. It does nothing unless mInitLoadFailed is true and mInitLoading is false. Once the chat has loaded, mInitLoadFailed stays false, so taps on the list and returns to the screen work exactly as they do now.

In onRestart the existing early return on params == null stays in place. params is assigned in initData before loadInitData is first called, so whenever a first load has failed, params is non-null and the code reaches the retry. The retry goes after the root-height restore, so the layout fix still happens first.

The null-error path in failed needs care. Today a null error hides the loading view and returns before the toast. The first-load bookkeeping belongs before that return. A failed first request should be retryable whether or not the presenter supplied an exception. I update the comment above it, which currently says only the loading view is hidden for a null error.

One edge case I can only infer: the presenter may issue more than one request during its first-load sequence, and an unrelated one could fail first. In that case mInitLoadFailed would be set while the main request is still pending. That is probably harmless. If the main request then succeeds, the initData callback clears both flags, and a later tap does nothing. If the user tapped in between, a second fetch would go out. Its initData callback would take the existing else branch that calls notifyDataSetChanged, because mList is no longer null. So nothing is duplicated on screen. Whether the presenter really overlaps requests like this still has to be checked, but the flags never cause a wrong-screen state.

Here is a concrete example. The activity is opened with id "12", isRobotId true, and no network. Now: failed hides the loader and toasts, and tapping the list only calls hideBottom. Afterwards: the tap's ACTION_UP finds mInitLoadFailed true and mInitLoading false. It calls loadInitData, which sets mInitLoading, clears the failure flag, calls showLoading and then fetchInitDataByRobotId("12"). The same activity opened with isRobotId false now loses that choice after initData. Afterwards, mIsRobotId is false, so the retry calls fetchInitDataByParallelId with the same id, matching the first attempt.

Nothing a caller relies on changes. The intent keys read in initData ("id", "isRobotId", "showSetting") stay the same. The public members scrollEnd and mAssistPresenter stay the same, and the launch from the robot list works unchanged. The new fields and methods are private. The class comment at the top describes the first load, so I add a sentence saying that a failed first load is retried on a touch of the empty list or on returning to the screen.

A test should pin several things down. A failed first load followed by an ACTION_UP on the recycler view calls the same presenter fetch method, with the same id, as the original attempt. ACTION_DOWN and ACTION_MOVE alone do not trigger a fetch. A second tap while the retry is in flight does not send another request. After a successful initData callback, neither taps nor onRestart fetch again. A failure of fetchAnswer in a loaded chat does not start a reload. A test should also confirm that failed with a null exception still makes the first load retryable.

@@ -3,7 +3,9 @@
  * wires up the bottom input view and the message list, and asks PersonalAssistPresenter for the
  * first data while a loading view shows. The presenter answers through
  * PersonalAssistViewInterface: the first initData creates the AssistMsgAdapter, and later
- * callbacks refresh or scroll items by position. Clicks from the bottom view and the message
+ * callbacks refresh or scroll items by position. If that first request fails, a touch on the empty
+ * message list or a return to the screen asks for the first data again. Clicks from the bottom
+ * view and the message
  * adapter all arrive in itemClick, which uses the type code to choose a presenter request or
  * another screen. Decor-view layout changes detect the soft keyboard and resize the root layout.
  * ContentLibraryPresenter sends the common-phrase update for a delete request.
@@ -96,6 +98,21 @@
      */
     private Rect rect;
     private ContentLibraryPresenter mContentLibPresenter;
+    /**
+     * Whether mId is a robot id or a parallel id, kept so a retry of the first load asks the
+     * presenter the same way initData did.
+     */
+    private boolean mIsRobotId = true;
+    /**
+     * True while the first data request is out; failed uses it to tell a failure of that request
+     * from a failure of any later one.
+     */
+    private boolean mInitLoading = false;
+    /**
+     * Set when the first data request fails and cleared when a retry starts, so a touch on the
+     * empty message list or a return to this screen loads the chat again.
+     */
+    private boolean mInitLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,13 +184,34 @@
 
         mPersonalAssistBottom.setPresenter(mAssistPresenter);
 
-        // The loading view stays up until the presenter calls initData or failed.
+        mIsRobotId = isRobotId;
+        loadInitData();
+    }
+
+    /**
+     * Asks the presenter for the first data by robot id or parallel id. The loading view stays up
+     * until the presenter calls initData or failed.
+     */
+    private void loadInitData() {
+        mInitLoading = true;
+        mInitLoadFailed = false;
         showLoading();
-        if(isRobotId) {
+        if(mIsRobotId) {
             mAssistPresenter.fetchInitDataByRobotId(mId);
         } else {
             mAssistPresenter.fetchInitDataByParallelId(mId);
         }
+    }
+
+    /**
+     * Starts the first load again only when it has failed and no request is out, so it does
+     * nothing once the chat has loaded.
+     */
+    private void retryInitDataIfFailed() {
+        if(!mInitLoadFailed || mInitLoading) {
+            return;
+        }
+        loadInitData();
     }
 
     @Override
@@ -201,6 +239,9 @@
         // onLayoutChange uses while the keyboard is hidden.
         params.height = ((View) mRootLayout.getParent()).getHeight();
         mRootLayout.setLayoutParams(params);
+        // Coming back to the screen, for example after the network is turned on, tries a failed
+        // first load again.
+        retryInitDataIfFailed();
     }
 
     private void hideBottom() {
@@ -210,6 +251,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         hideBottom();
+        // Lifting the finger on the list after a failed first load asks for the data again; only
+        // ACTION_UP counts so one tap or drag sends at most one request.
+        if(event.getAction() == MotionEvent.ACTION_UP) {
+            retryInitDataIfFailed();
+        }
         // Returns false so the RecyclerView still gets the event and scrolls normally.
         return false;
     }
@@ -419,6 +465,8 @@
     @Override
     public void initData(String name, String headUrl, List<AssistMessageEntity> list) {
         hideLoading();
+        mInitLoading = false;
+        mInitLoadFailed = false;
         // An empty name falls back to the default assistant title, both in this shared cache and
         // in updateTitle.
         Cache.currentRobotName = StringUtil.isEmpty(name) ?
@@ -509,9 +557,15 @@
 
     @Override
     public void failed(SpException e) {
-        // The loading view is hidden even for a null error, but the toast and the bottom view's
-        // failure refresh need a non-null one.
+        // The loading view is hidden and a failed first load is recorded even for a null error,
+        // but the toast and the bottom view's failure refresh need a non-null one.
         LoadingView.getInstance(this).hide();
+        if(mInitLoading) {
+            // The first data request failed; it is retried on the next touch of the list or return
+            // to the screen.
+            mInitLoading = false;
+            mInitLoadFailed = true;
+        }
         if(e == null) {
             return;
         }
